The camera config tests check that the chosen frame ratio reaches `ConfigStore`, but not that a later start of the camera screen uses it. A screen that ignored the stored ratio would still pass. Cover this for both 1:1 and 4:3: choose the ratio, leave the screen, go through the launcher start again, and expect the new camera screen to have that ratio.

The ratio check closes by comparing `ConfigStore.getAspectRatio()` with `RATIO_1_1`. That shows the choice was stored, not that anything reads it back. If the camera screen opened with a fixed ratio and ignored the store, this assertion would still hold, although the user would lose the chosen ratio on every start. The missing step is a second start after the choice, with the assertion made on the new `CameraFragment`.

`cameraScreen()` already performs the launcher start, so it is the natural way to open the second screen. As it stands, though, it chains `setup().get()` and drops the activity controller, so nothing can take the first activity through its shutdown. A second call would leave the first activity resumed next to the new one, which is not what a next start looks like. I therefore keep the controller in a local value and store a `closeScreen` function that runs pause, stop and destroy on it. `cameraScreen()` calls that function first. It is empty until a screen has been opened, so a test that opens a single screen gets the same launch as now. Calling `finish()` on the activity would be shorter, but under Robolectric it does not by itself drive the destroy callbacks.

One ratio is not enough, because it could happen to be the ratio a screen opens with by itself. With 1:1 and 4:3, a screen that always opened at 4:3 passes the 4:3 round but fails the 1:1 round, where the assertion expects `RATIO_1_1` and gets `RATIO_4_3`. A screen fixed at 1:1 fails the other round. The present assertion on the store accepts both faulty screens as long as the value is written. With a screen that does read the store, the first round reopens at 1:1, the second switches that same screen to 4:3 and reopens at 4:3.

The order of waiting matters. Before the restart I wait until both the fragment and `ConfigStore` hold the new ratio, and then assert the stored value, so that a failed write is reported separately from a failed restore. After the restart I wait up to five seconds for the new fragment, since it may apply the ratio only after it is attached. Both assertions carry a message, because the loop would otherwise leave it unclear which step failed.

The test has one limit: both starts happen in the same process, so it does not prove that the ratio survives process death. If `ConfigStore` holds values in memory, the second start may be served from there, and I say so in a comment. It also runs the camera screen's teardown, which probably works under Robolectric since the screen already starts there, but that has to be checked when the test first runs.

@@ -105,6 +105,22 @@
         assertEquals(AspectRatio.RATIO_1_1, ConfigStore.getAspectRatio())
     }
 
+    @Test
+    fun ratioIsAppliedOnTheNextStart() {
+        var camera = cameraScreen()
+        // Two ratios, so that a screen which always opens with the same one fails in one of the
+        // rounds. Both starts share a process, so this does not cover the process being killed.
+        for (ratio in listOf(AspectRatio.RATIO_1_1, AspectRatio.RATIO_4_3)) {
+            camera.getConfigViewControl().switchAspectRatio(ratio, false)
+            waitFor(5) { camera.aspectRatio == ratio && ConfigStore.getAspectRatio() == ratio }
+            assertEquals("stored ratio", ratio, ConfigStore.getAspectRatio())
+
+            camera = cameraScreen()
+            waitFor(5) { camera.aspectRatio == ratio }
+            assertEquals("ratio after the next start", ratio, camera.aspectRatio)
+        }
+    }
+
     /**
      * lineType is private, so renaming it breaks this helper at run time rather than at compile
      * time.
@@ -112,15 +128,23 @@
     private fun lineType(line: CameraAuxiliaryLine): Int =
         CameraAuxiliaryLine::class.java.getDeclaredField("lineType").apply { isAccessible = true }.getInt(line)
 
-    /** The launcher start (an agreed user) up to the camera screen. */
+    /** Closes the screen that cameraScreen opened last; does nothing before the first start. */
+    private var closeScreen: () -> Unit = {}
+
+    /**
+     * The launcher start (an agreed user) up to the camera screen. A screen opened earlier in the
+     * same test is closed first, so a second call is the user's next start.
+     */
     private fun cameraScreen(): CameraFragment {
+        closeScreen()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single fails the test unless the package has exactly one launcher activity.
         val launcher = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         intent.setClassName(launcher.packageName, launcher.name)
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup().get()
-            as MainActivity
+        val controller = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup()
+        closeScreen = { controller.pause().stop().destroy() }
+        val screen = controller.get() as MainActivity
         // Up to 15 s for the start to place a CameraFragment in fragment_container; the cast after
         // it throws if it never did.
         waitFor(15) { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) is CameraFragment }
